The two-part rows this adapter draws are always capped at three lines. Some screens need a tighter cap so that dropdown rows stay compact. Others have long descriptions that deserve more room. Callers should be able to choose the line limit per adapter, with three lines kept as the default so existing screens look exactly as they do now. Non-positive limits should be rejected.

Today bindSecondaryText handles every SplitCharSequence whose name and description are both non-empty in the same way. It lifts single-line mode on text1, calls setMaxLines(3), sets the combined text from ListUtils.formatTwoLineText and ellipsizes at the end. The 3 is a literal inside the binding code, so the only knob a caller has is setShowSecondary, which decides whether the closed view gets the treatment at all. A spinner whose items are short labels with one-line descriptions can't ask for two lines. A list with wordy descriptions can't ask for four or five.

I want a per-adapter setting that sits next to showSecondary: an int field defaulting to 3, a setter and a getter. The binding code then uses that field in place of the literal. Putting the value in a layout resource or a constructor argument is an alternative. But the adapter is already configured after construction through setShowSecondary, and an existing caller builds it with DualTextAdapter(this, R.layout.spinner_view_item) and then calls addLabeledItem. Adding another constructor parameter would just invite overload churn. A setter matches the existing pattern and leaves that call untouched.

The setter throws IllegalArgumentException for values below 1. The reason is that setMaxLines(0) would collapse the row to nothing, and a negative value is meaningless. A value of 1 is allowed. The text view still leaves single-line mode, but the one visible line ends in an ellipsis, which is a sensible compact look. Like setShowSecondary, the new setter only affects rows bound after the call. The comment on the field says so, for the same reason the existing comment on setShowSecondary does. The header comment's "up to three lines" and the inline comment about capping at three lines both need rewording, because three becomes only the default.

Here are two examples. First, take the pair ("Mono", "") with the limit set to 2. Under the current lines the row keeps its default text, because the empty description fails the length check. Under the new lines the result is the same, because the check is untouched. Second, take a pair whose combined text wraps to four lines in a narrow spinner. Under the current lines it shows three lines and ends in an ellipsis. With no setter call the new lines give the same three lines. After setMaxSecondaryLines(2) the row shows two lines ending in an ellipsis.

A test should pin down four things. A fresh adapter reports 3 from the getter. After setting 2, a bound dropdown row's TextView reports getMaxLines() of 2. Passing 0 or -1 throws and leaves the previous value in place. Plain items and pairs with an empty part keep their default binding regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Array adapter whose items can be SplitCharSequence pairs added through addLabeledItem. A pair
  * with both parts non-empty is drawn in the built-in text1 view as combined two-part text of up to
- * three lines. Dropdown rows always get this treatment, while the closed view gets it only after
- * setShowSecondary(true). Other items keep the default single text.
+ * three lines by default, a limit that setMaxSecondaryLines can change. Dropdown rows always get
+ * this treatment, while the closed view gets it only after setShowSecondary(true). Other items
+ * keep the default single text.
  */
 package com.seldezo.ui;
 
@@ -51,6 +52,21 @@
 
     private boolean showSecondary;
 
+    // Line limit for combined two-part text. Like showSecondary, a change affects only rows bound
+    // after it.
+    private int maxSecondaryLines = 3;
+
+    public int getMaxSecondaryLines() {
+        return maxSecondaryLines;
+    }
+
+    public void setMaxSecondaryLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        maxSecondaryLines = maxLines;
+    }
+
     private void bindSecondaryText(View view, int position) {
         // Out-of-range positions, and pairs where either part is null or empty, leave the view as
         // the base adapter bound it; a pair ("Mono", "") keeps the default text.
@@ -64,11 +80,11 @@
                     View t = view.findViewById(android.R.id.text1);
                     if (t instanceof TextView) {
                         TextView text = (TextView) t;
-                        // Lifting single-line mode while capping at three lines with end
-                        // ellipsizing lets the combined text wrap without growing past three
-                        // lines.
+                        // Lifting single-line mode while capping at maxSecondaryLines with end
+                        // ellipsizing lets the combined text wrap without growing past that
+                        // limit.
                         text.setSingleLine(false);
-                        text.setMaxLines(3);
+                        text.setMaxLines(maxSecondaryLines);
                         text.setText(ListUtils.formatTwoLineText(text, name, description));
                         text.setEllipsize(TextUtils.TruncateAt.END);
                     }
